There is no way to find out which class a DependencyProvider will build without calling get(). That call runs all eight providers and constructs a fresh object. Callers wiring or checking these providers should be able to ask for the produced type up front, with no side effects.

Today the only thing that links a switching_field code to what it yields is the switch in get(). Code 0 makes a CartridgeReminderViewModel, code 3 a CertificateSyncTransformer, code 5 a RidesListBuilder, and so on. A caller holding one of these providers who wants to know what it produces has to call get(). That reads provider0 through provider6 and then extra, in order, and builds a new object each time. If one slot is wired to the wrong type, the call can also fail with a ClassCastException partway through. That is a heavy and risky way to answer a question that depends only on the code.

I will add a static table of the seven produced classes, indexed by code and kept in the same order as the cases in get(). A public method will return the table entry for switching_field. I prefer a table to a second switch because it stays compact, and it sits next to the field it is indexed by. Reusing get() is out of the question, since avoiding provider calls is the whole point. The get() method itself stays as it is, so nothing a caller gets today changes.

An unknown code needs the same answer in both places. The default branch of get() throws IllegalArgumentException with "No object of code " plus the code, and calls no provider. The new method checks the bounds of the table and throws the identical exception and text for codes below 0 or at or above its length. The method reads no provider and stores nothing. If a code is ever added to get(), the table must gain the matching class at that index. A comment on the table says this.

For example, with switching_field 3 the new method returns CertificateSyncTransformer.class without touching any provider. Today the only route is get(), which calls all eight providers and builds the transformer. With switching_field 7, get() throws "No object of code 7", and the new method throws the same. A test should check every code from 0 to 6 against the runtime class of the object get() returns for stub providers. It should also confirm that codes -1 and 7 throw the same message.

@@ -64,6 +64,19 @@
    // Selects which object get() builds.
    public final int switching_field;
    /**
+    * The class get() builds for each code, indexed by code. Keep this in the same order as the
+    * cases in get().
+    */
+   private static final Class<?>[] PRODUCED_TYPES = {
+      CartridgeReminderViewModel.class,
+      RegistrationViewModel.class,
+      RemovalViewModel.class,
+      CertificateSyncTransformer.class,
+      RideDetailsViewModel.class,
+      RidesListBuilder.class,
+      ShifterViewModel.class
+   };
+   /**
     * This is the eighth constructor argument. It is typed Object here, though the constructor
     * accepts only a Provider for it.
     */
@@ -96,6 +109,17 @@
       this.provider5 = provider5;
       this.provider6 = provider6;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the class get() builds for switching_field without calling any provider. An unknown
+    * code throws the same IllegalArgumentException as get().
+    */
+   public final Class<?> producedType() {
+      if (switching_field < 0 || switching_field >= PRODUCED_TYPES.length) {
+         throw new IllegalArgumentException("No object of code " + switching_field);
+      }
+      return PRODUCED_TYPES[switching_field];
    }
 
    @Override
